The account profile screen shows the account id, email, plan, sizes and dates as plain text, but there is no way to take any of it out of the app. Someone who wants to share or note an account id has to retype it by hand, which is easy to get wrong with long numbers. Long-pressing the account name should copy the account id, and long-pressing the profile details should copy the whole summary exactly as displayed, with a short confirmation. Nothing else about the screen should change.

When a profile loads successfully, `getProfile` builds the details text in `infoUser`, starting with the account id and then adding description, email, plan, sizes, status and dates, and puts it into `userInfo`. `userName` gets `username`. Both are ordinary text views with no listeners, so the screen is read-only. The account id in particular is something a user probably wants to reuse, since it is what identifies the account to the service, but the only way to get it out is to read it and type it again.

I want long-press to copy. The account name is the obvious handle for the id: it sits at the top of the card, and `ownerId` is already a field that is non-empty on this path, because onCreate only requests data when the extra is present. The details view is the natural handle for the full summary. Because `infoUser` is a local that is reassigned several times, an anonymous listener cannot capture it. So I take a final copy, `profileText`, right after `userInfo.setText(infoUser)`. That copy holds exactly the string that was displayed.

I could make the text views selectable instead. That would copy arbitrary fragments, but it depends on layout attributes that probably live in the layout resource. It also gives no feedback and makes the user select the id by hand inside a multi-line block. A long-press that copies a known value is more predictable and stays inside this class. I also considered a toolbar menu entry. The options menu belongs to the `Menu` superclass, which this activity defers to for everything except home, so adding an item there would reach beyond this screen.

The clipboard work goes in one private helper, `copyToClipboard(label, text, toastMsg)`, placed after `convertDate`. It asks for `Context.CLIPBOARD_SERVICE` and casts it to `android.content.ClipboardManager`. It sets a plain-text `ClipData` and shows a short `Toast`. It returns without doing anything if the service is null or the text is null or empty. The service should always exist on a device, but the check is cheap and keeps the toast from claiming a copy that never happened. The modern `ClipboardManager` and `ClipData` need API 11. The app uses appcompat v7, so its minimum SDK is probably above that, though I still have to check. Three imports are needed: ClipData, ClipboardManager and Toast.

The two listeners return true, so the long-press is consumed and does not also fire a click. `setOnLongClickListener` marks the views long-clickable itself, so nothing in the layout has to change. The labels and toast texts are plain literals, because there is no existing string resource for them and adding one would mean touching the resource files. The listeners are only attached in the success branch, after the text is set. On the error paths, `setError` hides `nestedScroll`, so there is nothing to long-press anyway.

Here is an example. With ownerId "42", today a long-press on the name does nothing. After the change, the clipboard holds "42" and a toast says "Account id copied". A long-press on the details puts the full string built from `viewusers_accountid` through `viewusers_lastlogin` on the clipboard, including the blank line after a non-empty description and the converted dates. The toast says "Profile details copied". With an empty firstName, the name view reads "Account 42", but the copy is still just "42". That is the point: the raw id, not the display label.

Nothing else changes. The titles, favorite button, root-folder card, thumbnail loading, the reload dialog and the request format all behave as before. The helper reads `ownerId` when the long-press happens rather than when the listener is created. Since `ownerId` is only set in onCreate and reload relaunches the activity, the value cannot drift.

A test should load a profile response with a known id and long-press `userName`. It should assert that the primary clip's text equals that id. Long-pressing `userInfo` should yield exactly the text shown in the view. It should also check that a long-press does not trigger any click, and that before a successful profile, or after an error, no copy is possible because the content is hidden.

@@ -9,6 +9,8 @@
  */
 package com.brinotra.forshared.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.brinotra.forshared.R;
@@ -330,6 +333,24 @@
                             infoUser += res.getString(R.string.viewusers_lastlogin, convertDate(lastLogin));
                             userInfo.setText(infoUser);
 
+                            // Long-pressing the name copies the raw account id, and long-pressing
+                            // the details copies the summary exactly as it is displayed.
+                            final String profileText = infoUser;
+                            userName.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    copyToClipboard("Account id", ownerId, "Account id copied");
+                                    return true;
+                                }
+                            });
+                            userInfo.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    copyToClipboard("Profile details", profileText, "Profile details copied");
+                                    return true;
+                                }
+                            });
+
                             //root folder
                             cardviewRootFolder.setVisibility(View.VISIBLE);
                             // rootFolderId is final so the ripple listener can capture it; the tap
@@ -540,6 +561,18 @@
     }
 
     /**
+     * Puts the text on the system clipboard and confirms with a short toast; nothing is copied or
+     * shown when the clipboard service is unavailable or the text is null or empty.
+     */
+    private void copyToClipboard(String label, String text, String toastMsg) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null || text.isEmpty()) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Hides the content and shows the formatted message in the info panel; it does not dismiss
      * progress, which reload does on the paths that show any.
      */
